Every line of the flow layout starts at the left padding, so whatever width a line does not use always collects on its right. A short last line, or a row of tags under a centred heading, looks lopsided, and a screen cannot change that without faking it through margins. Let code choose whether lines sit at the left, in the centre or at the right of the width inside the padding, using the platform's gravity values. Which children share a line, and which the line limit hides, must not change. Layouts that choose nothing must look as they do today.

The layout pass keeps a running left position. It begins at the left padding, moves right by each child's width with margins, and goes back to the left padding on every wrap. Nothing in those lines asks how much of the available width a line ends up using, so the free part always falls after the last child. The only placement control the class offers is the line limit, and that decides how many lines appear, not where they sit.

The cause is the order of work. Each child is laid out the moment the loop reaches it, while the width of its line is still growing. To centre a line or push it right I need the finished width before I place its first child. Alignment therefore cannot be a different starting value for the running position. Placement has to wait until the line is known to be complete.

A line is complete at two moments: when the next child does not fit, and when the children run out. At the first, the wrap branch already has everything needed, because lineWidth holds the total and top still points at this line. So I remember the index where the line began, and on a wrap I hand the range from that index up to the current child to a helper that places it. After the loop the same helper takes the last line.

I considered a full first pass that stores each line's width and then the old loop on top of it. That means a list allocated on every layout, or the wrap rule written out a second time. The header comment says both passes count lines the same way, and another copy of the rule is one more place where that can drift. Deferring the placement keeps one wrap condition in the layout pass, and the only extra state is one int.

For the values I prefer the platform's Gravity constants to a private set of numbers. Android developers already know LEFT, CENTER_HORIZONTAL and RIGHT, and masking with HORIZONTAL_GRAVITY_MASK means a combined value such as CENTER works too, since its horizontal part is CENTER_HORIZONTAL. A value with no usable horizontal part falls to the left. START and END carry the LEFT and RIGHT bits inside that mask, so they act as left and right. That suits a layout whose children always run left to right, and the setter's comment says so.

I call the property line gravity rather than plain gravity. It moves whole lines horizontally and does nothing vertically, and plain gravity would suggest it also shifts the block of lines inside a taller view. The distinct name also makes a clash with a method in a subclass less likely. TagFlowLayout and InForFlowTagLayout both extend FlowLayout, so they inherit the setting without any change of their own.

Take an available width of 300, a left padding of 10, and three children 120, 120 and 100 wide with no margins. Under the present lines the first child lands at 10 and the second at 130. The third would bring the line to 340, which is more than 300, so it wraps and lands at 10. The first line leaves 60 free on the right and the second leaves 200.

With the new lines and no gravity chosen, the offset is 0 and the positions are again 10, 130 and 10. With RIGHT, the first line shifts by 60, giving 70 and 190, and the third child sits at 210, so both lines end at 310. With CENTER_HORIZONTAL the shifts are 30 and 100, giving 40, 160 and 110. An odd remainder is halved as an integer, so 5 free pixels shift the line by 2.

The line limit needs care, because the hidden children go through the same loop. A child past the limit is still laid out at zero size and skipped before lineWidth grows, so lineWidth stays 0 there and the wrap branch cannot run again. That means the helper is only called from the wrap branch for a line that is shown. After the loop that guarantee is missing, so the last call must ask lineAllowed first. Otherwise hidden children would be placed again at full size.

With a limit of 1 in the example above, the third child ends the first line, which is placed, and then gets an empty layout because line 1 is not allowed. The check after the loop fails and nothing else happens. With a limit of 0 every child is hidden from the start and the helper never runs. With -1 every line is allowed, and the final call covers the last one.

A line can also have less than nothing to spare. A child 320 wide alone in 300 gives -20, and halving that for centring would pull its beginning 10 pixels into the padding, while right alignment would pull it 20. Today such a child starts at the left padding and overflows on the right, which keeps the start of its text in view. I keep that for every gravity by returning an offset of 0 whenever the spare width is not positive.

Children with GONE can sit inside the index range of a line, since the loop passes over them without ending anything. The helper therefore has to skip them itself, just as the loop does. Margins stay with their child: the helper starts each child after its left margin and moves on past its right one. The whole line shifts as a block, and the margins at its two ends count as part of its width, as they do in the wrap condition.

The setter asks for a new layout, as the one for the line limit does. Gravity does not alter a line's width or height, so sizes stay the same, but every child may move. The default is LEFT, so the existing tag screens should look unchanged until someone calls the setter. The onTagClick callbacks receive a position, and since the order of the children is untouched, those positions probably keep their meaning, though that depends on how TagFlowLayout finds the tapped child. The header comment should also mention that a line is placed only once it is complete, because that is now what shapes the layout loop.

A test should lay out the three-child example at a fixed width and pin the left edges for the default, CENTER_HORIZONTAL and RIGHT. It should repeat the right-aligned case with a limit of 1 and check that the third child has zero size, then with a GONE child between the first two and check that nothing shifts. An oversized child should start at the left padding under all three values. One case where the last line is the only line is also worth having, since that path runs solely through the call after the loop.

@@ -2,21 +2,29 @@
  * Measures and places children with one wrapping rule: a child starts a new line when the current
  * line is not empty and the child, margins included, would pass the width inside the padding. Both
  * passes count lines the same way, so lines past maxLine add no height or width when measured and
- * are laid out at zero size. Children with GONE take no part.
+ * are laid out at zero size. Children with GONE take no part. Layout places a line only once it is
+ * complete, because the width it leaves free decides where it starts.
  */
 package com.a5.mobile.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when a child does not fit in the
  * rest of the line. With a line limit ({@link #setMaxLine(int)}), the children past the last line
- * are not shown.
+ * are not shown. Lines start at the left unless {@link #setLineGravity(int)} moves them.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Where a line sits when it is narrower than the width inside the padding; only the
+     * horizontal part is used.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     /**
      * -1 means no limit; 0 allows no line, so every child is hidden.
@@ -46,6 +54,29 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Sets where a line sits when it does not fill the width inside the padding. The children of
+     * a line move together and keep their order and margins; which children share a line does not
+     * change.
+     *
+     * @param lineGravity {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     *                    {@link Gravity#RIGHT}. The vertical part is ignored, and a value with no
+     *                    such horizontal part means left. START and END act as left and right,
+     *                    because children always run left to right.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        // Sizes stay the same, but every child may move, hence a new layout.
+        requestLayout();
+    }
+
+    /**
+     * @return the gravity as it was set, {@link Gravity#LEFT} by default
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     private boolean lineAllowed(int line) {
@@ -110,8 +141,9 @@
         // it.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int line = 0;
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the current line.
+        int lineStart = 0;
         int lineHeight = 0;
         int lineWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -123,11 +155,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > available) {
+                // The line ends before this child, so its width is final. Only shown lines have a
+                // width here, so no hidden child is placed.
+                layoutLine(lineStart, i, top, available - lineWidth);
                 line++;
                 top += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
-                left = getPaddingLeft();
+                lineStart = i;
             }
             // Once a line is past the limit lineWidth stays 0, so every later child stays on that
             // line and is hidden as well.
@@ -136,12 +171,51 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line ends with the loop; if it is past the limit, its children are already
+        // laid out empty.
+        if (lineAllowed(line)) {
+            layoutLine(lineStart, getChildCount(), top, available - lineWidth);
+        }
+    }
+
+    /**
+     * Places the children of one complete line.
+     *
+     * @param start index of the first child of the line
+     * @param end   index after the last child of the line
+     * @param top   top of the line, before any child margin
+     * @param spare width the line leaves free, negative if its child is too wide
+     */
+    private void layoutLine(int start, int end, int top, int spare) {
+        int left = getPaddingLeft() + lineOffset(spare);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left = cl + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    private int lineOffset(int spare) {
+        if (spare <= 0) {
+            // A child that is too wide starts at the left, so its beginning stays in view.
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
